When a page of OTT results fails to load, the screen can't recover from it. The only way to request the page again is for the observers to go away and come back. A response with an HTTP error status isn't treated as a failure at all: observers receive it as if it were a page. A request whose observers have left also keeps running and can still report its outcome later. Rejected responses should go to the error emitter, an observed page that failed should be loadable again on demand, and abandoned requests should deliver nothing.

The header promises that failures go to a `RemoteErrorEmitter` instead of being set as a value. The present lines don't fully keep that promise. Once the API call returns, the code switches to the main thread and assigns `result` to `value` without looking at the status. Retrofit only throws `HttpException` by itself when a service method returns the bare body type. When the method returns a `Response`, a rejected request comes back as an ordinary object with `isSuccessful` set to false.

Take a server that answers with 503. Under the present lines `result` carries code 503, nothing is thrown, `value = result` runs, and the `is HttpException` branch is never reached. With the new check, `result.isSuccessful` is false, so `HttpException(result)` is thrown inside the `try`. The `catch` picks it up and the `when (e)` block goes to the branch that already exists for that type. For a 200 answer the check passes and `value` is set as before.

I throw rather than call the emitter beside the assignment to `value`. A direct call inside the `try` would mean that an exception from the emitter's own code lands in the same `catch` and is reported a second time. Throwing keeps one path for every failure, so stack trace, logging and error mapping are shared. `HttpException` is already imported and takes the `Response` in its constructor, so the status and error body travel with it.

The second gap is recovery. A request starts in `onActive` and nowhere else, so after an error the page stays missing for as long as the screen remains in the foreground. I want a public `retry()` on this class that asks for the same page with the same arguments. That's why the loading code moves out of `onActive` into its own `loadPage()`, which both entry points call. The request itself doesn't need to know which of them started it.

`retry()` needs a rule for when it does something. A user can tap a retry button twice, and a screen might call it when the page has already arrived. I therefore keep a `pageFailed` flag, which is cleared when a load starts and set when a failure is about to be reported. After one failure, the first call clears the flag and starts a request, and a second call right behind it finds `pageFailed` false and does nothing. After a successful page the flag is also false, so the call has no effect.

Checking `pageRequest?.isActive` instead of a flag looks simpler, but it gives the wrong answer in one natural case. The emitter runs inside the request's own coroutine, so a handler that calls `retry()` directly from `onError` would still see that request as active and be ignored. It also can't tell a loaded page from a failed one. Setting `pageFailed` before the emitter is called makes the direct call work: a new coroutine starts, while the old one only has to return from its callback.

The call also requires `hasActiveObservers()`. If the failed page is retried while the screen is stopped, a request would run for nobody, and coming back to the foreground would start another one through `onActive` anyway. Ignoring the call in that state loses nothing, because the next activation loads the page regardless of the flag.

The third gap would undermine the flag if I left it alone. Suppose an observer starts and request A goes out, then the screen stops and returns before A ends, so request B goes out too. Under the present lines both are alive, and each may set `value` or report an error. With a failure flag, a late failure of A would mark the page as failed while B is still loading, and a retry would then start a third request.

So I keep the launched `Job` in `pageRequest` and cancel it in `onInactive`. In the same sequence, A is cancelled at the stop and only B can deliver. Cancelling in `onInactive` is better than cancelling at the next activation, because an abandoned request then can't call the emitter after the screen has stopped. Nothing is lost, since returning already triggers a refetch today. The cancelled job is a child of the one read from `Repository.job`, and cancelling a child doesn't cancel its parent.

The broad `catch` deserves a check, because it also catches `CancellationException`. A cancelled request does enter that block, but the first thing there is `withContext(Dispatchers.Main)`, which throws again at once when the coroutine is no longer active. Neither `pageFailed` nor the emitter is touched. `onInactive` and both delivery blocks run on the main thread, so a block that is queued but hasn't started when the cancellation happens doesn't run either. I note this in a comment, since it isn't obvious from the `catch` alone.

All new state is confined to the main thread: `onActive` and `onInactive` are called there, the flag is set inside the main-thread block, and `retry()` documents the same requirement. That makes locks or volatile fields unnecessary. When `requestJob` is null, `loadPage()` still does nothing, so the flag never becomes true and `retry()` stays without effect as well.

Callers will notice two differences. An observer that inspects the status of a rejected response no longer receives that response, so any screen doing so has to rely on its emitter; this still has to be checked. `Repository` builds the object with `GenrePagesLiveData(genreNames, platformId, pageNo, emitter)`, and that constructor doesn't change. If the function around that call declares plain `LiveData` as its return type, a screen has to see the concrete type before it can call `retry()`, which also needs checking.

Tests should pin down the outcomes rather than the structure. A 503 must leave `value` untouched and call the emitter once, while a 200 must set `value` and leave the emitter alone. After a failure, two calls to `retry()` in a row must cause one further request, and a call from inside `onError` must cause one as well. A call after a loaded page, or without an active observer, must cause none. Finally, a request that is still pending when the last observer leaves must deliver neither a value nor an error, even if its answer arrives later.

@@ -2,6 +2,9 @@
  * Fetches one page of OTT series or genre results as LiveData each time it becomes active, and
  * hands failures to a RemoteErrorEmitter instead of setting a value. The network call runs on the
  * IO dispatcher under Repository.job. The response or error callback then runs on the main thread.
+ * A response with an HTTP error status is a failure too and never becomes the value. After a
+ * failure, retry() requests the same page again while the LiveData is still observed. When the last
+ * active observer goes away, the running request is cancelled and delivers nothing.
  * Which API call is used depends on the first genre name and on platformId. All calls share
  * Repository's languages, packageName and stored preferences.
  */
@@ -19,6 +22,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,16 +40,43 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * The most recent page request, kept so that onInactive can cancel it. Only used on the main
+     * thread.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * True from the moment a failure is reported until the next request starts. Only used on the
+     * main thread.
+     */
+    private var pageFailed = false
+
     override fun onActive() {
         Log.e(Repository.TAG, "onActive:1")
         super.onActive()
+        loadPage()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // Nobody is left to see the outcome, and the next activation requests the page again. A
+        // late answer must not overwrite that newer request's value or report an error for it.
+        pageRequest?.cancel()
+        pageRequest = null
+    }
+
+    private fun loadPage() {
         // With no requestJob, nothing is requested and no error is reported. Cancelling that job
         // cancels this request.
         requestJob?.let { theJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
+            pageFailed = false
             // A new request starts on every inactive-to-active change, so observers that come back
-            // trigger a refetch. The job is the parent, so cancelling it stops this coroutine.
-            CoroutineScope(Dispatchers.IO + theJob).launch {
+            // trigger a refetch, and on every accepted retry. The request before it has already
+            // delivered its outcome by then, or onInactive has cancelled it. The job is the
+            // parent, so cancelling it stops this coroutine.
+            pageRequest = CoroutineScope(Dispatchers.IO + theJob).launch {
                 Log.e(Repository.TAG, "onActive:2")
                 try {
                     // An empty genreNames throws here, inside the try, and ends as
@@ -76,6 +107,13 @@
                                         "1.0.5")!!,Repository.sharedPrefUtil.getString("USER_ID", "")!!,Repository.packageName
                                 )
 
+                    // Retrofit returns a Response for an HTTP error status instead of throwing.
+                    // Throwing here sends it through the same error mapping as every other
+                    // failure, and keeps it from becoming the value.
+                    if (!result.isSuccessful) {
+                        throw HttpException(result)
+                    }
+
                     // LiveData.value may only be set on the main thread, hence the switch from IO.
                     withContext(Dispatchers.Main) {
                         value = result
@@ -83,8 +121,11 @@
                 }
                 catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                     // Errors are reported on the main thread, so the emitter can touch UI
-                    // directly.
+                    // directly. A cancelled request also lands in this catch, but withContext
+                    // throws again at once for it, so it reports nothing.
                     withContext(Dispatchers.Main) {
+                        // Set before the emitter is called, so that onError may call retry itself.
+                        pageFailed = true
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
                         when (e) {
@@ -119,4 +160,18 @@
         }
     }
 
+    /**
+     * Requests the same page again after a failure. The outcome arrives as usual, either as the
+     * value or through the emitter. Must be called on the main thread, and may be called from
+     * within the emitter's onError.
+     *
+     * Does nothing while a request is still loading or after a page has arrived. It also does
+     * nothing without an active observer, because becoming active requests the page anyway.
+     */
+    fun retry() {
+        if (pageFailed && hasActiveObservers()) {
+            loadPage()
+        }
+    }
+
 }
